The password checker spells out its set of allowed symbols twice, as two hand-escaped regex character classes: one in the illegal-character check and one in the symbol-type count. A comment warns that they must be kept in step. If one list is edited and the other is not, a password can pass the whitelist yet not count as containing a symbol, or the reverse. The allowed symbols should be defined once. Every character-class test in the checker should rest on that one definition. The sign-up screen should also be able to ask directly whether a single typed character is allowed. Every existing level and code must stay exactly as it is.

Today the checker decides what a "symbol" is in two places. `hasIllegalChar` builds a whitelist regex, `^[A-Za-z0-9` followed by a long run of escaped punctuation and `]+$`. `containsSymbol` builds `.*[` followed by what is meant to be the same run of escaped punctuation and `].*`. The file's own header admits the two lists must change together. Nothing enforces that except a reader's care.

Both lists are also hard to read. They escape characters that need no escaping inside a class, such as `\\@` and `\\#`. They mix a bare `\"` for the double quote with `\\'` for the single quote. The backslash appears as `\\\\`. Checking by eye that the two runs hold the same characters means decoding both escapings. That is exactly the kind of check that gets skipped when someone adds one more symbol.

The mismatch would show up as wrong results, not as a crash. Suppose a symbol is added only to the whitelist. A password built from that symbol plus letters is then legal, but `countCharTypes` sees only one type. It would get level 2 instead of 3. Suppose instead a symbol is added only to `containsSymbol`. Then nothing changes visibly, because the whitelist still rejects it with code 14. So the second copy is dead weight at best and a source of silent misgrading at worst.

I want a single string holding the allowed punctuation, `SYMBOLS`, written once as a plain Java literal. Small character predicates will read it: a digit test, an ASCII-letter test, and a symbol test that is just `SYMBOLS.indexOf(c) >= 0`. The whitelist then becomes "non-empty and every char passes one of the three predicates". The type count becomes one pass that flags which of the three predicates fired. Both decisions now depend on the same three predicates, so they cannot drift apart.

I considered the smaller fix of building one regex character-class fragment and concatenating it into both patterns. That would remove the duplication, but it keeps the escaping problem. Every future symbol would still need the right regex escape inside a Java string. A plain literal only needs Java escaping, which here is just `\"` and `\\`. Character predicates also give me something the regex version cannot give cheaply: a per-character answer.

That per-character answer matters to the one known caller. The password input filter currently asks `!PasswordChecker.hasIllegalChar(String.valueOf(c))` for each typed character. That means wrapping a char in a String and running the whole whitelist regex to learn about one character. I will expose `isAllowedChar(char)` publicly, so the screen can ask the direct question if it wants. The existing call must keep working and give the same answer. For a one-character string the new `hasIllegalChar` checks that the string is not empty and then asks `isAllowedChar` about that one char. So it returns exactly `!isAllowedChar(c)`, and that matches the old regex for every single char.

I need to confirm the sets really match. The old class, decoded, holds @ # $ % ~ ` ! ^ & * ( ) - _ + = < > , . / ? : ; " ' { } [ ] | and backslash. The new literal `"@#$%~`!^&*()-_+=<>,./?:;\"'{}[]|\\"` holds the same characters in the same order. Letters are `[A-Za-z]` in both versions. Digits were `[0-9]` in the whitelist and `\d` in `containsDigit`. Without the Unicode flag, `\d` in a Java regex is ASCII 0 to 9, so a `'0'..'9'` range test is equivalent.

Some edge cases deserve care. The old whitelist fails on an empty string because of the `+`, and `checkStrength` relies on that: "" gets code 14 before the length check. The new `hasIllegalChar` returns true for an empty string explicitly. Emoji are surrogate pairs, and neither half is in any of the three sets, so each half fails `isAllowedChar` and the string stays illegal. A tab, a space or a full-width punctuation mark is likewise in no set.

The old `containsX` patterns use `.`, which does not match line terminators, so they would have misbehaved on multi-line input. However, `countCharTypes` is only reached after the whitelist passes, and the whitelist rejects newlines. So the single-pass count cannot differ there.

`isSequential` gates on `\\d+`, `[a-z]+` and `[A-Z]+`. I will replace those three regex calls with a small `consistsOf(password, first, last)` helper. It returns false for an empty string, as the `+` did, and otherwise requires every char to lie in the inclusive range. The direction logic below the gate stays untouched. The inline comment about mixed case still holds, because "abCD" lies in no single range.

`isRepeatedChars` and `isTooShort` do not involve the symbol list, so I leave them as they are. `isRepeatedChars` is public and its `(.)\\1*` regex treats a surrogate pair as one code point. Reimplementing it char by char would risk a subtle change for callers who use it directly, and nothing about the duplication requires it.

Now an example. For "qwerty1!" the old path is as follows. `hasIllegalChar` is false and the length is 8. The string is not all one char. `isSequential` is false because no single-class regex matches. Then `containsDigit`, `containsLetter` and `containsSymbol` are each true, so the count is 3 and the result is level 4, code 0. The new path runs the same order. The whitelist pass finds every char allowed. `consistsOf` fails for all three ranges. The single pass sets the letter flag on 'q', the digit flag on '1' and the symbol flag on '!', so the count is 3 and the result is again level 4, code 0. For "12345678" both versions reach `isSequential`. Both see an all-digit string with steps of +1 and return level 1, code 13.

A single typed '中' shows the filter case. The old code's regex does not match, so `hasIllegalChar("中")` is true and the filter rejects it. In the new code `isAllowedChar('中')` is false: it is not a digit, not an ASCII letter, and `indexOf` returns -1. So `hasIllegalChar("中")` is again true.

The header comment has to change, since it describes two lists that must move together. It will now say that both checks read the one `SYMBOLS` list.

Tests should pin down several things. Every character in `SYMBOLS` must be accepted singly by `hasIllegalChar` and counted as a symbol. Space, tab, a full-width comma and an emoji must be illegal. "" must give code 14 and "aaaa" code 11. "abcdefgh" and "87654321" must give 13, while "abCDefgh" does not. "qwertyui", "qwerty12" and "qwerty1!" must give levels 2, 3 and 4. Finally, `isAllowedChar(c)` must equal `!hasIllegalChar(String.valueOf(c))` for every char from 0 to 0xFFFF. That last check is cheap and guards the equivalence the filter depends on.

@@ -2,12 +2,19 @@
  * Rates a password from 1 to 4 and, for level 1, gives an error code. checkStrength runs rule
  * checks in a fixed priority: illegal characters (14), fewer than 8 characters (11), one repeated
  * character (12), then a run of consecutive digits or letters (13). Each failed rule gives level
- * 1. Otherwise the level depends on how many of digits, letters and symbols appear. hasIllegalChar
- * and containsSymbol list the same symbols, so the two lists must change together.
+ * 1. Otherwise the level depends on how many of digits, letters and symbols appear. The allowed
+ * symbols are kept in one list, SYMBOLS, which both the illegal-character check and the symbol
+ * count read, so a symbol is added or dropped in a single place.
  */
 package com.qihoo.safe.connect.util;
 
 public class PasswordChecker {
+    /**
+     * 允许使用的特殊符号。非法字符检查与符号类型统计共用这一份列表，
+     * 增删符号只需修改这里。
+     */
+    private static final String SYMBOLS = "@#$%~`!^&*()-_+=<>,./?:;\"'{}[]|\\";
+
     /**
      * 密码长度不能少于 8 个字符
      */
@@ -25,12 +32,32 @@
     }
 
     /**
+     * 字符串非空且每个字符都落在 [first, last] 范围内
+     */
+    private static boolean consistsOf(String password, char first, char last) {
+        if (password.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < password.length(); ++i) {
+            char c = password.charAt(i);
+
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 不能是连续的数字或者字母（例如：12345、abcde；11111不在考虑范围内）
      */
     public static boolean isSequential(String password) {
         // Only all-digit, all-lowercase or all-uppercase strings qualify, so a mixed-case string
         // such as "abCD" is never sequential.
-        if (password.matches("\\d+") || password.matches("[a-z]+") || password.matches("[A-Z]+")) {
+        if (consistsOf(password, '0', '9') || consistsOf(password, 'a', 'z')
+                || consistsOf(password, 'A', 'Z')) {
             char prev = password.charAt(0);
             boolean ascending = false;
 
@@ -71,52 +98,70 @@
      * 特殊字符：表情符号😁🍹
      */
     public static boolean hasIllegalChar(String password) {
-        // Whitelist test: anything other than ASCII letters, digits and the listed symbols is
-        // illegal, including a space; an empty string fails the + and counts as illegal.
-        return !password.matches("^[A-Za-z0-9" +
-                "\\@\\#\\$\\%\\~\\`" + "\\!\\^\\&\\*\\(\\)" +
-                "\\-\\_\\+\\=" + "\\<\\>\\,\\.\\/\\?" +
-                "\\:\\;\"\\'" + "\\{\\}\\[\\]" +
-                "\\|\\\\" +
-                "]+$");
-    }
-
-    /**
-     * 是否包含数字
-     */
-    private static boolean containsDigit(String password) {
-        return password.matches(".*\\d.*");
-    }
-
-    /**
-     * 是否包含字母
-     */
-    private static boolean containsLetter(String password) {
-        return password.matches(".*[a-zA-Z].*");
-    }
-
-    /**
-     * 是否包含特殊符号
-     */
-    private static boolean containsSymbol(String password) {
-        return password.matches(".*[" +
-                "\\@\\#\\$\\%\\~\\`" + "\\!\\^\\&\\*\\(\\)" +
-                "\\-\\_\\+\\=" + "\\<\\>\\,\\.\\/\\?" +
-                "\\:\\;\"\\'" + "\\{\\}\\[\\]" +
-                "\\|\\\\" +
-                "].*");
-    }
-
+        // Whitelist test: anything other than ASCII letters, digits and the symbols in SYMBOLS is
+        // illegal, including a space; an empty string counts as illegal. Each half of a surrogate
+        // pair is tested on its own and fails, so emoji stay illegal.
+        if (password.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < password.length(); ++i) {
+            if (!isAllowedChar(password.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 单个字符是否允许出现在密码中：ASCII 字母、数字或 SYMBOLS 中的符号
+     */
+    public static boolean isAllowedChar(char c) {
+        return isDigitChar(c) || isLetterChar(c) || isSymbolChar(c);
+    }
+
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetterChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSymbolChar(char c) {
+        return SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 统计密码中出现的字符类型数（数字、字母、特殊符号），一次遍历完成
+     */
     private static int countCharTypes(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+
+        for (int i = 0; i < password.length(); ++i) {
+            char c = password.charAt(i);
+
+            if (isDigitChar(c)) {
+                hasDigit = true;
+            } else if (isLetterChar(c)) {
+                hasLetter = true;
+            } else if (isSymbolChar(c)) {
+                hasSymbol = true;
+            }
+        }
+
         int result = 0;
 
-        if (containsDigit(password)) {
+        if (hasDigit) {
             ++result;
         }
-        if (containsLetter(password)) {
+        if (hasLetter) {
             ++result;
         }
-        if (containsSymbol(password)) {
+        if (hasSymbol) {
             ++result;
         }
 
